The percentage fields run their 100-cap check on every keystroke, and on every value the load writes in. Each check copies the field text into a new string and fully parses it. Also, a long run of digits that does not fit in an int makes the check throw instead of capping. The check should be cheap per keystroke and cap oversized digit input at 100. Other input should behave as today.

The watcher that setEtPercent attaches is the busiest code in this fragment. afterTextChanged fires for every character typed into any of the four fields. It fires again when the cap rewrites the text to "100", and again for each setText that getDataSeccess performs when a category loads. Every time, it calls s.toString(), which allocates a String from the Editable, and then Integer.parseInt, only to learn whether the value is above 100. Integer.parseInt also throws NumberFormatException once a digit string no longer fits in an int. So a long string such as "99999999999" escapes from afterTextChanged instead of being capped, even though the intent is clearly that anything over 100 becomes 100.

I want to answer the real question, "is this above 100?", by reading characters straight from the CharSequence. I keep a running value and stop accumulating as soon as it passes 100. That needs no allocation and cannot overflow. I considered a pure length shortcut, treating anything longer than three characters as over. Leading zeros break it: "0050" is 50 today and must stay untouched. The digit scan handles that exactly, giving 0, 0, 5, 50, which is not over.

To keep non-digit input behaving as it does now, the scan does not decide on its own when it meets a character outside '0' to '9'. In that case it hands the text to Integer.parseInt as before. "-5" still gives false, "+150" still caps, and "1a" still throws. I also keep scanning after the value passes 100, without accumulating, so that "150a" still reaches the fallback and throws as today, rather than being capped. The only visible difference is the all-digit overflow case, which now caps instead of throwing. Empty text returns false immediately, as before.

Take "150". Today it becomes the string "150", parses to 150, is greater than 100, and the field is set to "100". The re-fired watcher parses 100 and leaves it alone. With the scan, the running value goes 1, 15, 150, passes 100, and the same setText happens. The re-fired pass over "100" ends at exactly 100, which is not over. "99999999999" throws today. With the scan it is capped to "100". A test should pin "", "100", "101", "0050", "1500", the long overflow string and "1a".

The second spot is getDataSeccess. It calls object.getInt twice per nonzero rate, once for the zero test and once for the text. It also builds the text by string concatenation. Reading each rate once into a local and using String.valueOf saves one JSON lookup per nonzero rate on each load. I keep the reads interleaved with the setText calls, so a missing key still throws JSONException at the same point. Fields set before that key keep their new text, which the existing comment describes. A rate of 0 still shows as an empty field and 15 still shows "15".

@@ -75,14 +75,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    int number = Integer.parseInt(s.toString());
-                    if (number > 100) {
-                        editText.setText("100");
-                    }
+                if (exceedsPercent(s)) {
+                    editText.setText("100");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the digits straight from the text without building a String, and stops accumulating
+     * once the value passes 100, so a long run of digits is capped instead of overflowing. Text
+     * holding anything other than digits is handed to Integer.parseInt as before.
+     */
+    private static boolean exceedsPercent(CharSequence s) {
+        int length = s.length();
+        int number = 0;
+        boolean over = false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(s.toString()) > 100;
+            }
+            if (!over) {
+                number = number * 10 + (c - '0');
+                over = number > 100;
+            }
+        }
+        return over;
     }
 
     @Override
@@ -102,10 +121,14 @@
             // A rate of 0 is shown as an empty field rather than 0, so copper_rate 0 gives a blank
             // field and 15 gives 15. A missing key throws JSONException, which is caught, and any
             // fields set before the failing key keep their new text.
-            mEtCopperMedal.setText(object.getInt("copper_rate") == 0 ? "" : (object.getInt("copper_rate") + ""));
-            mEtSilverMedal.setText(object.getInt("silver_rate") == 0 ? "" : (object.getInt("silver_rate") + ""));
-            mEtPlatinum.setText(object.getInt("platinum_rate") == 0 ? "" : (object.getInt("platinum_rate") + ""));
-            mEtDiamond.setText(object.getInt("diamond_rate") == 0 ? "" : (object.getInt("diamond_rate") + ""));
+            int copperRate = object.getInt("copper_rate");
+            mEtCopperMedal.setText(copperRate == 0 ? "" : String.valueOf(copperRate));
+            int silverRate = object.getInt("silver_rate");
+            mEtSilverMedal.setText(silverRate == 0 ? "" : String.valueOf(silverRate));
+            int platinumRate = object.getInt("platinum_rate");
+            mEtPlatinum.setText(platinumRate == 0 ? "" : String.valueOf(platinumRate));
+            int diamondRate = object.getInt("diamond_rate");
+            mEtDiamond.setText(diamondRate == 0 ? "" : String.valueOf(diamondRate));
         } catch (JSONException e) {
             e.printStackTrace();
         }
